The host harness only knows two kinds of screen: the top activity and a dialog shown over it. Popup windows never count, so drop-down menus, spinner lists and anchored popups stay out of reach. A test cannot tap their items, read their texts or close them with "back". A run reports the activity underneath as the screen, and saved screenshots leave the popup out. An open popup should be treated as the topmost screen: taps, typing, scrolling, texts, the description, back and screenshots should all go to it. describe() should then read "PopupWindow over …".

Every question the harness asks of the screen goes through `screenRoot()`. Today that returns the decor view of the shown `dialog()` if there is one, and otherwise the decor of `top()`. `tap`, the `type:` command, `scrollTo`, `texts()`, `view()` and `collectPictures` all search from that root. `describe()` and `show()` build on `dialog()` and `top()` in the same way. A `PopupWindow` is neither. It is added straight to the window manager as a window of its own, so its views hang under a separate decor and never under the activity's or the dialog's. When an app opens a drop-down menu or a spinner list, the harness keeps looking at the activity below it.

Here is what that means in practice. Say a spinner is tapped and its list shows "语文" as an item. `tap("语文")` runs `find(screenRoot(), text)` on the activity decor, which has no such view. It then falls back to `scrollTo`, which scrolls the activity's own scrollables and finds nothing. The call ends in the AssertionError "no view shows "语文" on" followed by the activity name. The popup is open and plainly shows the text, but the harness cannot reach it. `texts()` prints the activity's texts, `describe()` names only the activity, and "back" calls the activity's `onBackPressed()` instead of closing the popup.

The harness can already see the windows. `windows()` copies `mViews` out of `WindowManagerGlobal`, and `toast()` uses it to find the utilcode toast window by the title in its `WindowManager.LayoutParams`. Popups are in that same list. What the harness still needs is a way to tell which window is a popup belonging to the current screen. Matching the decor's class name would be brittle. The platform already marks these windows through their layout params. A popup's type falls between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`, and its `token` is the window token of the window it was opened over. So a popup over the top activity carries the activity decor's `getWindowToken()`, and a popup opened inside a dialog carries the dialog decor's token.

I am adding a private `popup()` that picks the base the same way `screenRoot()` does today: the dialog's decor if a dialog shows, otherwise the top activity's decor. It takes that decor's window token and walks `windows()` from last to first. It returns the first visible sub-window whose token is that same object. Going from last to first gives the most recently added popup, which is the one on top, because `mViews` follows the order windows are added. A dismissed popup is removed from the window manager, so it drops out of the list and closing is handled without tracking anything. If the base is not attached yet, or there is no activity, the token is null and `popup()` returns null. The toast window, other activities' decors and dialogs of other activities are not sub-windows of this base, so they never match.

I considered letting window order alone decide between the activity, the dialog and popups, but that would change results callers rely on. `dialog()` also accepts a dialog whose context is not an activity, one shown over the whole app. Such a dialog may have been added before the current activity was launched. Ordering by window would then pick the activity where the harness picks the dialog today. So `screenRoot()` keeps its present preference and only puts a popup in front of it: popup, then dialog, then activity. Where no popup is open, every root, text list and description is exactly what it is now. A popup that belongs to the activity while a dialog covers it is ignored, which matches what the user sees in the usual case.

Since `screenRoot()` feeds everything else, taps in a popup come almost for free. A spinner's drop-down is a `ListView` inside the popup. The existing climb in `tap` stops at the direct child of the `AdapterView` and calls `performItemClick`, which is what picks the spinner item. `scrollTo` collects scrollables from the popup's root, so a long drop-down can be scrolled to its item. `type:` finds the first `EditText` in a popup that holds one.

"back" needs its own branch, because the harness has only the popup's decor view and not the `PopupWindow` object. The decor a `PopupWindow` installs handles the back key itself. On a down event it starts tracking, and on the matching up event that was not cancelled it dismisses the popup. So I dispatch a `KeyEvent` `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK` to the popup root. The key dispatcher state that tracking relies on comes from the view's attach info, and a window in `mViews` is attached. The branch runs before the dialog and activity branches, so back closes the popup first, as on a phone. `settle()` runs afterwards as it does for every tap except "wait".

For `describe()`, I prefix "PopupWindow over " to what it returns today whenever `popup()` is not null. A popup over `ShuerteGameActivity` reads "PopupWindow over ShuerteGameActivity". One inside a dialog reads "PopupWindow over Dialog over ShuerteGameActivity". This changes output callers can observe, but only while a popup is open. In that state the old string named the wrong screen anyway. Assertions such as the one expecting "CustomerServiceActivity" or "Dialog over ShuerteGameActivity" keep passing as long as no popup is open at that moment, which I assume is the case in those flows and still have to check. The AssertionError messages use `describe()` and gain the prefix too, which is the point. The screenshot file name also derives from `describe()`. At step 4 the file becomes "target/screens/04-PopupWindow_over_ShuerteGameActivity.png", because `replaceAll("\\W+", "_")` turns the spaces into underscores.

The screenshot itself needs the popup drawn on top. The dialog branch in `show()` translates the canvas to centre the dialog and never restores it. Anything drawn after it would inherit that offset, so I wrap the dialog's translate and draw in `canvas.save()` and `canvas.restore()`. Its dimming and centring stay as they are. Then, if a popup is open, I place it the way the window manager would. I take the absolute gravity of its layout params for a left-to-right layout and pass it to `Gravity.apply` with the popup's size, a container the size of the bitmap, and the params' `x` and `y` as offsets. I translate to the resulting frame's top-left and draw the decor. Popups do not dim what lies under them, so there is no extra `drawARGB`.

Two examples of placement, on a 1080 by 1920 bitmap. A drop-down shown under an anchor has gravity TOP|START, with `x` 40 and `y` 300, and measures 200 by 400. `Gravity.apply` places its frame at left 40, top 300, where it sat on screen. A popup shown with `showAtLocation(parent, Gravity.CENTER, 0, 0)` that measures 600 by 400 lands at left 240, top 760, which is (1080 − 600) / 2 and (1920 − 400) / 2. With no gravity at all, `Gravity.apply` centres the frame in the container and then adds the offsets. A popup opened over a centred dialog is placed in screen coordinates too. That is right, because its params are screen-relative.

Four imports come with this: `android.graphics.Rect` for the frame and container, `android.os.IBinder` for the token comparison, and `android.view.Gravity` and `android.view.KeyEvent`. Everything else used is already in the file. `windows()` stays as it is, and `popup()` just reads its copy. `toast()` keeps looking only for the toast window.

A test should pin down the behaviour from a screen that opens a spinner or a popup menu. After the tap that opens it, `describe()` should start with "PopupWindow over ". `texts()` should list the popup's items and not the activity's. `tap` on an item should close the popup, apply the choice, and make `describe()` name the activity alone again. A second case should open the popup and then `tap("back")`. The popup should be gone while the activity is still `top()` and not finishing. Both the item tap and the back case also protect the no-popup path, since `describe()` has to come back to its old value once the popup is gone.

@@ -15,10 +15,14 @@
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -311,7 +315,36 @@
         return null;
     }
 
+    /** The popup on top: the latest popup window (a menu, a drop-down, a spinner's list) still open over the top
+     *  dialog, or over the top activity when no dialog shows; or null. */
+    private View popup() {
+        Dialog dialog = dialog();
+        View base = dialog != null ? dialog.getWindow().getDecorView() : top() == null ? null : top().getWindow().getDecorView();
+        IBinder token = base == null ? null : base.getWindowToken();
+        if (token == null) {
+            return null;
+        }
+        List<View> windows = windows();
+        // Newest first: windows are listed in the order they were added, so the last match is on top.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            // A popup is a sub-window: its type lies in the sub-window range and its token is that
+            // of the window it opened over. A dismissed popup leaves the list.
+            if (params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW
+                    && params.token == token && window.getVisibility() == View.VISIBLE) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /** The root of what the user sees on top: an open popup, else the top dialog, else the top activity. */
     private View screenRoot() {
+        View popup = popup();
+        if (popup != null) {
+            return popup;
+        }
         Dialog dialog = dialog();
         if (dialog != null) {
             return dialog.getWindow().getDecorView();
@@ -340,8 +373,13 @@
             // substring(5) drops "type:".
             field.setText(text.substring(5));
         } else if ("back".equals(text)) {
+            View popup = popup();
             Dialog dialog = dialog();
-            if (dialog != null) {
+            if (popup != null) {
+                // A popup window closes on a back key it sees pressed and then released.
+                popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (dialog != null) {
                 dialog.onBackPressed();
             } else if (top() != null) {
                 top().onBackPressed();
@@ -569,7 +607,8 @@
     public String describe() {
         Dialog dialog = dialog();
         String name = top() == null ? "(no activity: the app has closed)" : top().getClass().getSimpleName();
-        return dialog == null ? name : dialog.getClass().getSimpleName() + " over " + name;
+        String under = dialog == null ? name : dialog.getClass().getSimpleName() + " over " + name;
+        return popup() == null ? under : "PopupWindow over " + under;
     }
 
     /** Prints the top screen's class and texts and saves a PNG of it under target/screens/. */
@@ -607,8 +646,23 @@
                 // Dims the activity with half-transparent black, then draws the dialog centred
                 // over it.
                 canvas.drawARGB(0x80, 0, 0, 0);
+                canvas.save();
                 canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
                 decor.draw(canvas);
+                canvas.restore();
+            }
+            View popup = popup();
+            if (popup != null) {
+                // The popup is drawn where its window was placed: its gravity and offsets within
+                // the screen. Popups do not dim what lies under them.
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
+                Rect frame = new Rect();
+                Gravity.apply(Gravity.getAbsoluteGravity(params.gravity, View.LAYOUT_DIRECTION_LTR), popup.getWidth(), popup.getHeight(),
+                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, frame);
+                canvas.save();
+                canvas.translate(frame.left, frame.top);
+                popup.draw(canvas);
+                canvas.restore();
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
